The pool delete tests only cover a run where one pool is still referenced, and they only check the overall failure flag. Nothing confirms which pool in a mixed run is actually deleted, or that unreferenced pools delete cleanly with a successful result.

The current pool delete test stores pools 200 and 201, both with goods 100, and a product 100 whose protocolentry names pool 200. It asserts that `isSuccess()` is false and then loads both pools. The comment explains the intended rule: only a pool named in a product's entry is protected, and a pool that merely names a product in its own goods field is not. The result object is checked only through its failure flag, though. A run that refused both pools but still removed 201 through some other path would pass the flag check unnoticed. The opposite case, where no pool is referenced at all, is not tested.

I want to tighten the existing case and add the missing one, without loosening anything. In the mixed run I keep the result in a local and also check `getSuccessPkIds()` against `Collections.singletonList(201L)`. The combined submit test already uses exactly that form, so the style matches. I do not add a message check, because the refusal text for pools is not quoted anywhere in the file.

For the new case I store pools 200 with goods 100 and 201 with goods 101, a product 100 whose entry names only pool 202, and a product 101 with no entry. Under the stated rule neither 200 nor 201 is referenced, so the run should succeed, report two success ids, and leave neither pool loadable. This also pins down that a pool's own goods field is not treated as a reference even when every pool has one. Pool 202 is not stored. The check should look only at what the entries name, so the missing pool should not matter.

With the present assertions, the first test on 200 and 201 only confirms false, 200 present and 201 gone. With the sharpened assertions it also confirms that the success list is exactly [201]. The new test expects true, a success list of size 2, and both loads returning null. The imports already cover `OperationResult`, `Collections`, `assertTrue` and `assertNull`.

@@ -29,7 +29,9 @@
 				+ "'pmm_prodmanage': [{'id': 100, 'protocolentry': [{'prodpool': 200}]}]}");
 		// Pool 200 is named in the product's entry and is kept. 201 only names goods 100 in its
 		// own field and is deleted, so the overall result is a failure.
-		assertFalse(run("delete", "ent_prodpool", 200L, 201L).isSuccess());
+		OperationResult result = run("delete", "ent_prodpool", 200L, 201L);
+		assertFalse(result.isSuccess());
+		assertEquals(Collections.singletonList(201L), result.getSuccessPkIds());
 		assertNotNull(load("ent_prodpool", 200L));
 		assertNull(load("ent_prodpool", 201L));
 	}
@@ -92,4 +94,18 @@
 		assertNotNull(load("ent_surcharge", 300L));
 		assertNull(load("ent_surcharge", 301L));
 	}
+
+	/** Pools that no product entry names are all deleted and the run succeeds. */
+	@Test
+	public void poolDeleteSucceedsWhenNoEntryNamesThePools() {
+		store("{'pmm_prodpool': [{'id': 200, 'goods': 100}, {'id': 201, 'goods': 101}],"
+				+ "'pmm_prodmanage': [{'id': 100, 'protocolentry': [{'prodpool': 202}]}, {'id': 101}]}");
+		// Product 100 names only pool 202 in its entry, and the goods field of a pool does not
+		// count as a reference, so both pools go.
+		OperationResult result = run("delete", "ent_prodpool", 200L, 201L);
+		assertTrue(result.isSuccess());
+		assertEquals(2, result.getSuccessPkIds().size());
+		assertNull(load("ent_prodpool", 200L));
+		assertNull(load("ent_prodpool", 201L));
+	}
 }
